When the server has no download address yet because the report is still being generated, the export page gives up after one request and tells the user to try again later. The user then has to keep tapping the button until the report is ready. Please have the page wait by itself: ask again every few seconds for about half a minute, show that it is still waiting, and carry on with the download once the address arrives. If the time runs out, today's message should appear. Real failures should still end the export immediately, and leaving the page must stop the waiting.

An export currently makes exactly one request for the address. The `export()` method disables the button, sets the status to "正在生成报告…" and calls `requestDownloadUrl` with a callback. If `url` is empty when the callback reaches its check, it calls its own `onFailed` with -1 and "报告正在生成中，请稍后重试", and the export is over. The message asks the user to retry a little later, which is something the page could do itself.

An empty address is a different kind of outcome from a failed request. The server has answered, and by the page's own wording the report is on its way. Handling it like a dead connection throws away that distinction: the comment beside the call says that the button and status are reset in the same way as for a network failure. So this is the one case worth waiting on, and the check for an empty `url` is the natural place to branch.

I want the waiting to be bounded. Polling without a limit would hold the button disabled for as long as the server has nothing to offer, and would keep sending requests for a report that may never appear. Ten further requests with a pause of 3000 milliseconds before each gives about thirty seconds of pauses, plus whatever the requests themselves take. That seems a reasonable time to sit on a page like this, and both numbers become named constants so they are easy to adjust.

The request has to be callable more than once without restarting the whole export. I therefore split `export()`: it keeps the exam id check, the disabling of the button and the first status text, resets the counter, and hands over to a new `requestReportUrl()` that holds the existing network call. If a retry went through `export()` again, it would reset the counter each time and the limit would never be reached. It would also flip the status back to the initial text on every round.

The decision to wait goes into a small method, `waitForReport()`, that returns whether another request has been scheduled. When it returns true, the callback simply returns and leaves the button disabled. When it returns false, control falls through to the existing `onFailed` call with its unchanged code and message. That way the final outcome after a long wait is the one the user gets today, and there is no second copy of the failure handling to keep in step.

For the pause I use a `Handler` with one `Runnable` held in a field. The callback path and `export()` already touch the views directly, so the network layer probably delivers its result on the main thread, and a handler created with the activity runs its work there as well. A sleeping thread would need its own route back to the views, and a `Timer` would have the same drawback. Keeping the runnable in a field also gives me something precise to remove later.

Leaving the page needs care. The back control calls `finish()`, and a retry that is still pending at that moment would otherwise fire for an activity that is gone. `onDestroy()` therefore removes the pending runnable. That is not enough alone, because a request may be in flight when the page closes, and its empty answer would then schedule a new retry after the cleanup. A boolean set in `onDestroy()` makes `waitForReport()` refuse in that situation, so the late answer ends in the same `onFailed` call as it does now.

Take a server that answers twice without an address and then with one. Under the present lines the first empty answer ends the export with "报告正在生成中，请稍后重试", and nothing more happens until the user taps again. Under the new lines the first empty answer raises the counter to 1 and shows "报告正在生成中，自动重试 1/10"; three seconds later the second request goes out, and its empty answer shows 2/10. The third request brings a non-empty `url`, so the waiting branch is skipped and the flow continues past the check as it does today.

Now take a server that never has the address. Today that is one request and one message. With the new lines there is the first request plus ten more, eleven in all. When the eleventh answer is empty the counter stands at 10, the comparison with the limit holds, `waitForReport()` returns false, and the familiar message appears. A later tap on the button starts from zero again, because `export()` resets the counter before it asks.

Failures reported by the network layer itself do not pass through the empty address check, so they never start a wait. If one of the repeated requests fails outright, the export should end there with that error instead of using up the remaining attempts, and it does, since nothing in the failure path schedules anything. An unparseable reply is less clear-cut: `url` starts as an empty string and the caught exception is only printed, so such a reply probably ends up in the same branch and is waited on as well. The present code already treats it as a report in progress, and I keep that reading.

The user should be able to tell waiting from hanging, so the status changes on every round and shows the attempt next to the limit. I considered a countdown in seconds, but that means a tick every second for little more information. The text stays in place while the repeated request is running, which avoids flicker, and it gives way to "正在下载报告…" once the download task reports its start.

The two screens that open this page, `ExamPaperActivity` and `ExamH5ReportActivity`, do so with a plain intent, and nothing about that changes: there is no new extra to pass. What they will notice is only that the page can stay busy longer after an empty answer. The opening comment of the class file describes the flow as a single question to the server, so I extend it to mention the repeated asking.

A test should feed the callback a scripted sequence of replies and use a controllable looper. It should pin down that two empty replies followed by an address lead to one download, that eleven empty replies end in the existing message with the button enabled, and that a network failure during the wait stops it at once. Two more cases matter: destroying the activity during a pause sends no further request, and an empty reply arriving after destruction schedules none.

@@ -1,11 +1,13 @@
 /*
  * Exports the report of one exam ("exam_id") as a PDF: asks the server for the file's address,
+ * repeating the question for a while if the report is still being generated,
  * downloads it with a ReportExportDownloadTask into the download folder and opens it in the PDF
  * reader, from where it can be shared.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,35 @@
  * button.
  */
 public class ExportReportActivity extends BaseActivity implements View.OnClickListener, DownloadObserver {
+
+    /**
+     * Pause before the address is asked for again, in milliseconds.
+     */
+    private static final long URL_RETRY_DELAY = 3000;
+
+    /**
+     * How many times one export asks again before it gives up. Together with the pause above this
+     * makes about 30 seconds of waiting.
+     */
+    private static final int MAX_URL_RETRIES = 10;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReportUrl();
+        }
+    };
+
+    /**
+     * Repeated requests that the current export has made or scheduled so far.
+     */
+    private int mUrlRetries;
+
+    /**
+     * Set in onDestroy, so that a reply arriving afterwards does not start another wait.
+     */
+    private boolean mPageClosed;
 
     /**
      * Read once from the "exam_id" extra; the file name is derived from it.
@@ -55,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the page ends the waiting: the pending request is dropped, and the flag keeps a
+        // request that is still in flight from scheduling a new one.
+        mPageClosed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.Id.head_left_view) {
@@ -75,6 +115,15 @@
         }
         mExportBtn.setEnabled(false);
         mStatusTxt.setText("正在生成报告…");
+        mUrlRetries = 0;
+        requestReportUrl();
+    }
+
+    /**
+     * Asks the server once for the address of the report. Called by export() and again by
+     * mRetryTask while the report is still being generated; the button stays disabled in between.
+     */
+    private void requestReportUrl() {
         PaperEngine.getInstance().getNetworkManager().requestDownloadUrl(mExamId, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -87,6 +136,10 @@
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
                 if (TextUtils.isEmpty(url)) {
+                    if (waitForReport()) {
+                        return;
+                    }
+                    // No further attempt is due, so the export ends here.
                     // This calls the callback's own onFailed, so the button and status are reset
                     // in the same way as for a network failure.
                     onFailed(-1, "报告正在生成中，请稍后重试");
@@ -107,6 +160,23 @@
         });
     }
 
+    /**
+     * Schedules the next request for the address and shows that the page is still waiting.
+     *
+     * @return false if nothing was scheduled, because all attempts are used up or the page is
+     * already closed
+     */
+    private boolean waitForReport() {
+        if (mPageClosed || mUrlRetries >= MAX_URL_RETRIES) {
+            return false;
+        }
+        mUrlRetries++;
+        // For example, the first wait shows "报告正在生成中，自动重试 1/10".
+        mStatusTxt.setText("报告正在生成中，自动重试 " + mUrlRetries + "/" + MAX_URL_RETRIES);
+        mRetryHandler.postDelayed(mRetryTask, URL_RETRY_DELAY);
+        return true;
+    }
+
     @Override
     public void onDownloadStart(String key) {
         mStatusTxt.setText("正在下载报告…");
